When the quiz book dialog cannot be built, it fails with errors that give no clue why. A layout missing one of its views ends in a bare NullPointerException on the next line. A background drawable that cannot be loaded surfaces as a framework "resource not found" error with no mention of this dialog. A missing window or detached fragment fails the same opaque way. Each of these should fail where the problem is detected, with a message that names the dialog, the view or resource id involved, and what was being attempted. Dialogs that build correctly today must behave exactly as before.

The dialog is assembled entirely inside onCreateDialog. It creates a Dialog from getActivity(), asks the window for no title and full screen, inflates quiz_book_dialog, and makes the window background transparent. It then looks up quiz_bg, btnClose and quiz_start with findViewById and applies the background resource chosen by the caller. Every one of these steps assumes success. When any of them goes wrong, the failure shows up somewhere other than where it started, and the message says nothing about this dialog.

The view lookups are the clearest case. findViewById returns null when the inflated layout has no view with that id. The code dereferences the result right away, through background.setBackgroundResource or closeButton.setOnClickListener. So if quiz_book_dialog loses or renames btnClose, the result is a NullPointerException on the setOnClickListener line, and nothing in it says which id was missing. Whoever edits the layout has to work that out from line numbers. Since the layout and this class depend on each other, the class should say plainly which view it expected and did not find.

The window handling is half done. Objects.requireNonNull(dialog.getWindow()) does guard the first use, but with no message. The next line calls dialog.getWindow() again unchecked, and so does the transparent-background line further down. I want to resolve the window once, with a message explaining what it is needed for, and keep it in a local Window. The later calls then go through that checked reference and are not repeated lookups that only happen to return the same object.

getActivity() is handed straight to the Dialog constructor. If the fragment is ever asked to build its dialog while detached, the Dialog would probably fail deep inside its own construction on a null context, with no hint that the real cause is the fragment's state. An explicit check that throws an IllegalStateException saying the dialog cannot be built without an activity turns that into a readable failure. I use getActivity() only as the file already does. It returns an Activity or a subclass, so a local of type Activity covers both the platform and support fragment cases. That needs an import of android.app.Activity.

The background resource is the case most tied to this class's own contract. The caller supplies an int through setBackgroundResource, and the dialog applies it without question. A value of 0 is deliberate: the existing comment documents that it leaves the view with no background, and I keep that. A non-zero id that does not resolve to a drawable is a different matter. It probably makes View.setBackgroundResource throw Resources.NotFoundException, with only the raw id in the message. I wrap that single call and rethrow as IllegalStateException. The new message names the dialog, the hex form of backgroundRes, and the quiz_bg target, and it keeps the original exception as the cause so no framework detail is lost. The existing comment about 0 stays true. I extend it to say that an unloadable id now fails with its id named. This needs an import of android.content.res.Resources.

I considered rejecting bad ids earlier, in the setBackgroundResource setter, so the error would point at the caller. But the setter cannot tell whether an id is a loadable drawable without a context, and the fragment may not have one when the chained call runs in QuizFragment. Checking at the moment of use is the only reliable point. I also considered making the setter throw once the dialog exists, since the field comment says it must be called earlier. That would change what a caller re-showing the same instance gets today, and it is not about explaining failures, so I leave it alone.

For the lookups, I add a small private static helper. It takes the dialog, the id and a readable name, calls findViewById, and throws IllegalStateException if the result is null. The message names the layout, the view name and the id in hex. All three lookups go through it, so each failure mode carries the same kind of message. I pass the name as a string rather than resolving it through resources, because the failure path should not depend on a second resource lookup that might itself fail.

Two examples. Suppose quiz_book_dialog no longer contains btnClose. Today the lookup returns null and the next line throws a NullPointerException with no mention of btnClose. Afterwards, the helper throws IllegalStateException with the text "QuizBookDialog layout quiz_book_dialog has no view with id btnClose (0x" followed by the hex of R.id.btnClose and a closing parenthesis. Now suppose the caller passes 0x7f080099 and no drawable has that id. Today setBackgroundResource probably throws Resources.NotFoundException mentioning only that number. Afterwards, the caller sees "QuizBookDialog background resource 0x7f080099 could not be loaded for quiz_bg", with the NotFoundException as its cause.

Nothing changes on the success path. The same window flags are set in the same order, the same views get the same listeners, a backgroundRes of 0 still means no background, and both click handlers still notify the listener if one is set and then dismiss. The exception types change only where the code was already failing: NullPointerException and NotFoundException become IllegalStateException. The unchecked NotFoundException is still an unchecked exception, so no signatures change. QuizFragment's chain of newInstance, setListener and setBackgroundResource compiles and behaves as before. The test that checks the shown dialog is a QuizBookDialog is unaffected.

A test should cover the background path. It should build the dialog with a non-existent resource id and assert an IllegalStateException whose message contains the hex id and whose cause is a Resources.NotFoundException. It should also build the dialog with 0 and assert that it succeeds with no background on quiz_bg. The missing-view path is harder to provoke without a test layout, but it is worth covering if the test setup allows inflating a layout without btnClose. In that case it should check that the message names btnClose.

@@ -7,7 +7,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,21 +42,34 @@
 	 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Dialog dialog = new Dialog(getActivity());
-		Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		final Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"QuizBookDialog cannot build its dialog while not attached to an activity");
+		}
+		final Dialog dialog = new Dialog(activity);
+		final Window window = Objects.requireNonNull(dialog.getWindow(),
+				"QuizBookDialog has no window to make untitled and full-screen");
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.quiz_book_dialog);
 		
 		// A transparent window background means only the layout's own drawing is visible around
 		// the content.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		final View background = dialog.findViewById(R.id.quiz_bg);
+		final View background = requireView(dialog, R.id.quiz_bg, "quiz_bg");
 		// If no resource was set the field is still 0, and passing 0 to setBackgroundResource
-		// leaves the view with no background.
-		background.setBackgroundResource(backgroundRes);
-		final View closeButton = dialog.findViewById(R.id.btnClose);
+		// leaves the view with no background. Any other id that cannot be loaded fails here
+		// with a message naming that id.
+		try {
+			background.setBackgroundResource(backgroundRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("QuizBookDialog background resource 0x"
+					+ Integer.toHexString(backgroundRes) + " could not be loaded for quiz_bg", e);
+		}
+		final View closeButton = requireView(dialog, R.id.btnClose, "btnClose");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +82,7 @@
 			}
 		});
 
-		final View confirmButton = dialog.findViewById(R.id.quiz_start);
+		final View confirmButton = requireView(dialog, R.id.quiz_start, "quiz_start");
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +95,19 @@
 		
 		return dialog;
     }
+    
+	/**
+	 * Looks up a view that the quiz_book_dialog layout must contain, failing with a message that
+	 * names the missing view instead of a bare NullPointerException at its first use.
+	 */
+	private static View requireView(Dialog dialog, int id, String name) {
+		final View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("QuizBookDialog layout quiz_book_dialog has no view with id "
+					+ name + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
     
     public interface BookListener {
 		public void onStart();
